When an alarm is scheduled during its own minute, whether it is kept or pushed ahead depends on how many seconds and milliseconds happen to be in each Calendar at the time of the check. A one-off alarm can be moved a whole year. A daily alarm usually moves to tomorrow. A weekly alarm can pick today and then jump a week ahead, skipping nearer listed days. All three kinds should apply one rule at minute precision: an alarm in the current minute has not passed yet. In that case the reported delay is 0, and the alarm fires right away.

In `scheduleAlarm`, each branch builds `alarmTime` from `Calendar.getInstance()` and sets only the hour and minute, or the date as well. It then compares that against another `Calendar.getInstance()`, or against a `now` taken after `alarmTime`. Seconds and milliseconds are cleared only afterwards. So `alarmTime` carries the seconds of the instant it was created, and the instance it is compared to is taken a little later. When the alarm's minute is the current minute, the outcome depends on whether those two calls landed in the same millisecond.

The weekly branch shows why this is a real bug and not just a quirk. Its loop decides that today is still usable when `currentHour == alarm.getOra()` and `currentMinute <= alarm.getMinuti()`, and its comment calls that "the alarm time not yet passed". Take the list "246", Wednesday (4), an alarm at 07:30, and the clock at 07:30:20. The loop picks 4. `alarmTime` becomes Wednesday 07:30:20.x, and a `now` taken a moment later is greater, so `compareTo` returns -1 and seven days are added. The alarm lands next Wednesday, and Friday (6) is skipped entirely. The one-off branch under the same clock gives the same date next year. The daily branch gives tomorrow, except when both instances share a millisecond; then it stays today.

I want one instant and one precision for all three branches. At the top of `scheduleAlarm`, I take `now` once and clear its seconds and milliseconds. In every branch, I clear the seconds and milliseconds of `alarmTime` before comparing, and then compare against that `now`. The weekly loop reads day, hour and minute from `now` as well, instead of from its own `calendar`. This way the loop's choice of today and the later "earlier this week" check cannot disagree across a minute or midnight boundary. The branch-local `now = Calendar.getInstance()` lines go away, because the field is already set.

The other option the code suggests is to treat the current minute as passed. That means changing the loop's `<=` to `<` and keeping the comparisons strict. I prefer to keep the rule the loop and its comment already state. The other choice would push an alarm the user just set for this minute by a full day, week or year. With the new rule it is scheduled at a time a few seconds in the past. `setExact` and `set` with `RTC_WAKEUP` probably deliver such an alarm at once, which is what someone setting "07:30" at 07:30:20 expects.

Now the same example again. With "246" on Wednesday at 07:30:20 and an alarm at 07:30, `now` is Wednesday 07:30:00.000. The loop picks 4, and `alarmTime` is Wednesday 07:30:00.000. The two are equal, `compareTo` returns 0, and nothing is added. For a daily alarm at 07:29 checked at 07:30:20, `alarmTime` 07:29:00 is before `now` 07:30:00, so it still moves to tomorrow, as before. For a one-off date today at 07:30, the result is today rather than next year.

A caller can notice two things. `MainAlarmActivity` passes `posticipa` 1. The delay is computed from `now`, which is already truncated, so an alarm in the current minute now reports a delay of 0 instead of roughly a day, a week or a year. `AlarmBootReceiver` passes 2. An alarm whose minute matches the boot minute now fires immediately instead of being pushed ahead. Both follow from the rule and are intended.

The snooze methods are left alone. `scheduleSnoozeRepeating` never picks today. `scheduleSnoozeNextDay` runs at least a snooze interval after the original time, so the current-minute case should not arise there, and firing at once there would re-ring a snoozed alarm. The later clearing of seconds on `alarmTime`, and on `now` in the `posticipa` block, becomes redundant but stays correct.

A test should pin down three things with a controlled clock: the weekly "246" case on a Wednesday during the alarm minute returns that Wednesday; a one-off date today during its minute keeps the current year; and a daily alarm during its minute stays today. It should also check that one minute later all three move ahead as they do now, and that `posticipa` 1 gives a delay of 0 in the current-minute case.

@@ -99,6 +99,13 @@
         // rescheduling the same alarm updates its bundle rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
+        // Every check below compares at minute precision against this single instant, so an
+        // alarm set for the current minute counts as not yet passed in all three cases. Leftover
+        // seconds no longer decide whether it is pushed a day, a week or a year ahead.
+        now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        
         // A non-zero day means a one-off date. sveglia.mese goes straight into Calendar.MONTH,
         // which is zero-based.
         if (sveglia.giorno != 0)
@@ -109,10 +116,11 @@
 	    	alarmTime.set(Calendar.DAY_OF_MONTH, sveglia.giorno);
 	    	alarmTime.set(Calendar.MONTH, sveglia.mese);
 	    	alarmTime.set(Calendar.YEAR, sveglia.anno);
+	    	alarmTime.set(Calendar.SECOND, 0);
+	    	alarmTime.set(Calendar.MILLISECOND, 0);
 	    	// A date already passed this year moves to the same day next year.
-	    	if(alarmTime.compareTo(Calendar.getInstance())==-1)
+	    	if(alarmTime.compareTo(now)==-1)
 	    		alarmTime.add(Calendar.YEAR, 1);
-	    	now = Calendar.getInstance();
     	}
         else
         {
@@ -120,11 +128,11 @@
         	// to 7 for Saturday. An empty string means a daily alarm.
         	if(!sveglia.ripetiGiorniSett.equals(""))
         	{        	
-        		Calendar calendar = Calendar.getInstance();
-        		
-        		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); 
-        		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        		int currentMinute = calendar.get(Calendar.MINUTE);
+        		// Day, hour and minute come from the same instant as now, so choosing today here
+        		// agrees with the check below that moves an earlier day a week ahead.
+        		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        		int currentMinute = now.get(Calendar.MINUTE);
         		
         		// Defaults to the first listed day, which is kept when no listed day remains this
         		// week.
@@ -169,9 +177,12 @@
             	while(alarmTime.get(Calendar.DAY_OF_WEEK) != weekDay)
             		alarmTime.set(Calendar.DAY_OF_WEEK, weekDay);
             	
-            	now = Calendar.getInstance();
+            	alarmTime.set(Calendar.SECOND, 0);
+            	alarmTime.set(Calendar.MILLISECOND, 0);
+            	
             	// A chosen day earlier in this week, such as Monday when today is Wednesday, moves
-            	// one week ahead.
+            	// one week ahead. Today at the current minute is not earlier, so the day picked
+            	// above is kept.
             	if(alarmTime.compareTo(now)==-1)
             		alarmTime.add(Calendar.DAY_OF_WEEK, 7);
         	}
@@ -182,11 +193,13 @@
             	alarmTime.set(Calendar.HOUR_OF_DAY, alarm.getOra());
             	alarmTime.set(Calendar.MINUTE, alarm.getMinuti());
             	
-            	// An alarm time already passed today moves to tomorrow.
-            	if(alarmTime.compareTo(Calendar.getInstance())==-1)
+            	alarmTime.set(Calendar.SECOND, 0);
+            	alarmTime.set(Calendar.MILLISECOND, 0);
+            	
+            	// An alarm time already passed today moves to tomorrow; the current minute counts
+            	// as not yet passed.
+            	if(alarmTime.compareTo(now)==-1)
             		alarmTime.add(Calendar.DAY_OF_WEEK, 1);
-            	
-            	now = Calendar.getInstance();
         	}
         }
 
